The debug screen shows network usage, but the figure is read only when the screen's state is first built and again when the profile repository emits a new user. Someone who keeps the screen open to watch traffic therefore sees a stale number. Whoever creates the view model should be able to ask for the usage to be re-read at a chosen interval in milliseconds. This must be off by default, so existing callers see no difference. When it is on, the periodic reads should pause while nobody is observing the state.

The state behind this screen is rebuilt in only one place after construction, the onEach on the user flow. The comment there says it directly: network usage is read again only here and at construction, so it refreshes only when a new user arrives. A profile emission has nothing to do with traffic, so for a user whose profile does not change, the usage figure stays at its first value for as long as the screen is open. On a debug screen that is awkward, because a changing counter is exactly what one opens it to watch.

What is missing is a second trigger for the same rebuild. I add a constructor parameter, networkUsageRefreshMillis, as the last one and with a default of 0L, which means no periodic refresh. ProfileScreenFactory constructs a DebugViewModel, and because the new parameter is last and has a default, that call compiles as it is and gets no periodic reads. Turning the feature on is then a matter of passing one more argument there.

The rebuild needs the current user as well as a fresh usage reading. I could launch a separate loop that updates uiState, but it would have to keep its own copy of the last user, and two writers could then overwrite each other with different users. Patching only the usage inside the existing DebugViewData would depend on how that class is built, and SessionStateFactory is already the one place that does it. Combining the user flow with a flow of ticks avoids both problems: combine remembers the latest user, the transform passes it on, and the existing onEach does the rebuild for either trigger.

A public refresh method is another possibility, but then the screen would need to know when to call it, and it probably works against DebugViewModelBase, which has no such method as far as I know. An interval keeps the decision with whoever constructs the view model, which is also where the two display flags are chosen.

combine emits nothing until both sides have produced a value, so the tick flow has to emit once immediately. Otherwise the first user would be held back for a whole interval, or forever when the refresh is off. With an interval of zero or less the flow ends after that first value. combine keeps working with the last value of a completed flow, so each later user still leads to a rebuild. I treat negative values as off rather than throwing, since a debug option should not be able to crash the screen. If the repository has not emitted a user yet, ticks have no effect until it does.

The collection lives in the base class's scope, which may outlast the moments when the screen is actually collecting. Polling globalMonitor then would be wasted work, so after each delay the loop waits until uiState.subscriptionCount is above zero before it emits. When an observer comes back after the delay has elapsed, the wait ends at once and the figure is refreshed without another full interval. This relies on the screen collecting uiState itself, which is probably so but should be checked before the option is enabled.

Take an interval of 5000, an observed state, and a usage reading that is 10 at construction and when the user arrives, then rises to 25 three seconds later. Under the present lines the state keeps 10 until the repository emits again. Under the new lines the tick at about five seconds rebuilds it with 25 and the same user. If the observer leaves at twelve seconds and returns at forty, the tick due at about fifteen seconds waits and fires at forty. With the default of 0L the state stays at 10, as it does today.

A test with virtual time should pin down four things: with the default, advancing the clock causes no further getNetworkUsage calls; with a positive interval and a collector, usage changes appear after one interval; without a collector, reads stop until one subscribes; and a user emitted between ticks shows up without waiting for the next tick. The introductory comment and the one inside the update block both describe user emissions as the only trigger, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen. It keeps one DebugViewData state, built by SessionStateFactory from a
  * user, the network usage read from globalMonitor and the two display flags, and rebuilds that
- * state whenever the profile repository emits a new user. Most actions are passed to the
+ * state whenever the profile repository emits a new user and, if a refresh interval is given,
+ * periodically while the state is observed. Most actions are passed to the
  * NavigationListener. forceLogout first clears user data, rights, flags and the Alohomora session
  * on a background dispatcher, then notifies navigation. forceCrash throws one of two errors,
  * chosen by crash consent.
@@ -21,8 +22,13 @@
 import auth.usecase.CleanUserUseCase
 import consent2.ConsentType
 import fr.melrovik.alohomora.ktor.client.core.Alohomora
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,7 +45,10 @@
     private val appPreferences: UserPreferences,
     private val cleanUserUseCase: CleanUserUseCase,
     private val globalMonitor: GlobalMonitor,
-    private val coroutineDispatcher: CoroutineContextProvider = CoroutineContextProvider()
+    private val coroutineDispatcher: CoroutineContextProvider = CoroutineContextProvider(),
+    // Milliseconds between two periodic reads of the network usage. Zero or less turns the
+    // periodic reads off, so the usage is then read again only when a new user arrives.
+    networkUsageRefreshMillis: Long = 0L
 ) : DebugViewModelBase() {
 
     /**
@@ -63,11 +72,13 @@
         profileRepository
             .observeUser()
             .asFlow()
+            // A tick carries no data. It only makes combine emit the latest user again.
+            .combine(networkUsageTicks(networkUsageRefreshMillis)) { latestUser, _ -> latestUser }
             .onEach { freshUser ->
                 uiState.update {
                     // The previous state is ignored and replaced whole. Network usage is read
-                    // again only here and at construction, so it refreshes only when a new user
-                    // arrives.
+                    // only here and at construction, so it refreshes when a new user arrives
+                    // and on every periodic tick.
                     SessionStateFactory.createSessionState(
                         freshUser,
                         globalMonitor.getNetworkUsage(),
@@ -78,6 +89,23 @@
             }
             .flowOn(coroutineDispatcher.background())
             .launchIn(scope)
+    }
+
+    /**
+     * Emits once at the start, so that combine does not hold back the first user, and then once
+     * per interval while uiState is observed. Without a positive interval it ends after the first
+     * value.
+     */
+    private fun networkUsageTicks(intervalMillis: Long): Flow<Unit> = flow {
+        emit(Unit)
+        if (intervalMillis <= 0) return@flow
+        while (true) {
+            delay(intervalMillis)
+            // Suspends while nobody collects the state. A tick that is already due is emitted as
+            // soon as an observer returns.
+            uiState.subscriptionCount.first { it > 0 }
+            emit(Unit)
+        }
     }
 
     override fun navigateToLogin() {
